When a page request in a tab fragment fails, the paging state is left broken. If the reply cannot be read, the user only sees a toast. The pull-to-refresh spinner keeps turning. The load-more footer stays in its loading state. CurrentPage already points at the page that never arrived, so the next load-more skips a page, and a failed refresh makes the next load-more fetch page 2 again on top of the pages still shown.

A failed request should end the spinner and show the list's retry footer. The next attempt should ask for the same page again. A page number below 1 should be treated as the first page.

The paging support in this base class rests on one number, CurrentPage. The load-more listener set up in setPaging calls getPagingData(CurrentPage + 1), and the swipe listener calls getPagingData(1). The base getPagingData does nothing but store the page in CurrentPage. The documented contract is that subclasses call super first and then load CurrentPage. When a reply arrives, the subclass calls isFirstPage, which stops the spinner, and isLastPage(n), which stops the spinner and then either completes or ends the load-more module on mPagingAdapter. ShopFragment follows exactly this pattern: it overrides getPagingData, calls super, and later calls isFirstPage and isLastPage with CurrentPage or CurrentPage + 1.

The weakness is that CurrentPage is written before the request is made, and nothing ever undoes it. The only failure hook in the class is sendError, which HuodongFragment and MineFragment call when a reply cannot be parsed. It only toasts "数据解析失败". After that toast the paging state is wrong in three ways. The SwipeRefreshLayout is still refreshing. The adapter's load-more module is still in its loading state, which in this adapter library probably means the listener will not fire again until something completes it. And CurrentPage now names a page the list does not contain.

Take an example with page 2 already shown, so CurrentPage is 2. The user scrolls to the end, the listener calls getPagingData(3), and CurrentPage becomes 3. The reply is unreadable and the subclass calls sendError. Today the toast appears, CurrentPage stays 3 and the footer keeps spinning. If anything does trigger load-more again, it asks for page 4, and page 3 is never shown. With the change, the failure rolls CurrentPage back to 2 and puts the footer into the library's failed state. The footer offers a tap to retry, and that tap goes through the same listener, so it asks for page 3 again, which is the page that actually failed.

The second example is a failed refresh. Three pages are on screen, the user pulls down, and getPagingData(1) sets CurrentPage to 1. The reply fails. Today the spinner never stops, because only isFirstPage and isLastPage call setRefreshing(false), and CurrentPage is left at 1 while the adapter still holds three pages. The next load-more then fetches page 2 and appends it after page 3. With the change, the spinner stops, CurrentPage returns to 3, and the footer is left alone because no load-more was in flight. The next load-more correctly asks for page 4.

To roll back I need to know which page last arrived, and CurrentPage cannot tell me that, because it is overwritten on every request. I therefore keep a second, package-private counter of the last page whose reply arrived. isFirstPage sets it to 1, because a first page replaces the list. isLastPage sets it to CurrentPage, because it is the call that closes every successful page; ShopFragment calls it right after isFirstPage for page 1 as well. setPaging resets the counter to 0 when a new adapter is attached, since a fresh adapter shows nothing yet. A value of 0 means no page has been shown, and the rollback then falls back to 1 so CurrentPage keeps its starting value.

I considered changing the listener so it passes the intended page on separately and only commits CurrentPage when the reply arrives. That would break the documented contract, though. Subclasses are told to load CurrentPage right after calling super, and ShopFragment reads CurrentPage in its isLastPage calls. Committing CurrentPage later would make those subclasses load the old page. Rolling back on failure keeps every existing call sequence exactly as it is today.

The failure handling lives in its own public method, and sendError calls it after the toast. Subclasses probably have network-error callbacks that never reach sendError and only call doToast, so they need a way to report a failed page without also showing the parse-error text. Only sendError is wired up here. Subclasses can call the new method from their own error paths; this change does not touch them.

That method stops the spinner if there is one, restores CurrentPage, and then, only if an adapter is attached and its load-more module is loading, calls loadMoreFail. The isLoading check matters. Without it, a failed refresh, or a parse failure on a request unrelated to paging, would put a retry footer under a list that was never loading more. MineFragment calls sendError without any paging set up. There, mSrPaging and mPagingAdapter are null, and CurrentPage is restored to 1, which is the value it already holds. So that fragment sees only the toast, as before.

The other edge case is an invalid page number. getPagingData is public and accepts any int. Today a caller passing 0 or a negative number leaves CurrentPage at that value, and the next load-more would ask for page 1 or lower. Pages start at 1 in this class: the refresh listener passes 1 and CurrentPage starts at 1. So the base method now clamps anything below 1 to 1. A subclass that reads CurrentPage after super then gets a usable page. getPagingData(0) used to give CurrentPage 0 and now gives 1; getPagingData(5) still gives 5.

Several comments have to change with the behaviour. The comment on getPagingData gains the clamping rule. The comment on isFirstPage and isLastPage mentions that they record the arrived page. The class comment says that paging works as in BaseActivity, and that is no longer fully true, so it now mentions the failure handling this class adds. Nothing else changes for callers. The toast text stays the same. Every call in ShopFragment, HuodongFragment, MineFragment and IndexFragment compiles unchanged and gets the same result on the success path.

A test should pin down several things. A failed load-more after page 2 leaves CurrentPage at 2, and the load-more module has been failed rather than left loading. A failed refresh with three pages shown leaves CurrentPage at 3, stops refreshing, and does not fail the load-more module. A failure before any page has arrived leaves CurrentPage at 1. getPagingData(0) and getPagingData(-3) both give 1. Calling setPaging again resets the rollback point, so a failure right after a new adapter is attached restores 1, not a page number from an older list.

One case I am deliberately leaving alone is a refresh that overlaps a load-more already in flight. Telling their replies apart would need request tracking in every subclass, and that is a different task from handling a failed or invalid page.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId, binds the views, then calls initUI. Paging
- * works as in BaseActivity.
+ * works as in BaseActivity; in addition a failed page request (see pagingFailed) ends the
+ * refresh, shows the retry footer and asks for the same page again on the next attempt.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +34,11 @@
      */
     protected boolean isInit = true;
     protected int CurrentPage = 1;
+    /**
+     * The last page whose reply arrived (0 while nothing has been shown yet). A failed request
+     * rolls CurrentPage back to it, so the next load-more or retry asks for the failed page again.
+     */
+    int mLoadedPage = 0;
 
     View rootView;
     Unbinder unbinder;
@@ -74,6 +80,25 @@
      */
     public void sendError() {
         doToast("数据解析失败");
+        pagingFailed();
+    }
+
+    /**
+     * A page request failed (no reply, or one that could not be read): ends the pull-to-refresh,
+     * rolls CurrentPage back to the last page that arrived and, if a load-more was running, lets
+     * the list show its retry footer. The retry then asks for the failed page again.
+     */
+    public void pagingFailed() {
+        if (mSrPaging != null) {
+            mSrPaging.setRefreshing(false);
+        }
+        CurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
+        if (mPagingAdapter == null) {
+            return;
+        }
+        if (mPagingAdapter.getLoadMoreModule().isLoading()) {
+            mPagingAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -81,6 +106,7 @@
      */
     public void setPaging(BaseQuickAdapter<?, ?> adapter, boolean refreshOnly) {
         mPagingAdapter = adapter;
+        mLoadedPage = 0;
         if (!refreshOnly) {
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -102,16 +128,18 @@
     }
 
     /**
-     * Subclasses call super first (it records the page), then load CurrentPage.
+     * Subclasses call super first (it records the page), then load CurrentPage. A page below 1 is
+     * taken as 1, so CurrentPage never points before the first page.
      */
     public void getPagingData(int page) {
-        CurrentPage = page;
+        CurrentPage = page < 1 ? 1 : page;
     }
 
     /**
-     * Page 1 has arrived: ends the pull-to-refresh.
+     * Page 1 has arrived: ends the pull-to-refresh and records page 1 as the last page shown.
      */
     public void isFirstPage() {
+        mLoadedPage = 1;
         if (mSrPaging != null) {
             mSrPaging.setRefreshing(false);
         }
@@ -119,8 +147,10 @@
 
     /**
      * n greater than CurrentPage: more may follow; otherwise the list has reached its end.
+     * Records CurrentPage as the last page shown.
      */
     public void isLastPage(int n) {
+        mLoadedPage = CurrentPage;
         if (mSrPaging != null) {
             mSrPaging.setRefreshing(false);
         }
